In the all-product list, a product tag can disappear without a trace, either because it does not fit its row or because a product has more than three tags. Make both cases diagnosable from the device log, with enough detail to explain them, and leave what the list shows unchanged.

Today a tag can vanish in two ways, and neither leaves any evidence. In `updateTagVisibility` the result of `tvTag.right < llTag.width` goes straight into `setVisible`, so a tag with a right edge of 320 in a 300-wide row is hidden silently. In the loop over `item.tagList`, each `tvTag` starts as `tvTagOne`, and an index of 3 or more matches no branch, so a fourth tag is written over the first. Someone comparing the screen with the product data cannot tell which of the two happened.

I keep both behaviours and only report them. Changing the comparison or dropping surplus tags would alter what users see, and that is a separate decision. The fit result goes into a local `fits`, which decides the debug message and is then passed to `setVisible`. For the example above with a tag reading "Low risk", the new message is `Tag "Low risk" hidden: right=320, row width=300`, and the tag is still hidden. A tag with right 200 in the same row stays visible and logs nothing. Logging both numbers also exposes a row that has no width yet: right 0 and width 0 fail the strict test too, and the message then points to layout rather than to a long tag.

The surplus case gets a warning, because there the data exceeds what the row can hold. I check `index > 2` before `index++` runs, while `tvTagOne` still holds the text about to be lost. For tags A, B, C, D the message says that "D" replaces "A". A fifth tag E produces a second warning, saying that "E" replaces "D". Three tags or fewer produce none. Including `item.productName` lets a reader find the product.

Binding repeats as rows are recycled, so the same message can appear again while scrolling. I accept that, since only the abnormal cases log. The platform `Log` class is enough, and the constructor still takes no arguments, which is how `ModuleAllProductFragment` creates the adapter. A test should pin down the equal-edge case, where right 300 in a 300-wide row is hidden and logged, and the boundary between three and four tags.

@@ -8,6 +8,7 @@
 package com.hs.wealth.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +26,22 @@
     R.layout.wealth_item_wealth_manage_module_all_product
 ) {
 
-    // Hides a tag that does not fit inside the tag row
+    private companion object {
+        const val LOG_TAG = "ModuleAllProductAdapter"
+    }
+
+    // Hides a tag that does not fit inside the tag row and logs the measurements behind it
     private fun updateTagVisibility(
         tvTag: TextView,
         llTag: LinearLayout
     ) {
         // The test is strict: a tag whose right edge is 320 in a 300-wide row is hidden, and so is
         // one whose right edge is exactly 300.
-        tvTag.setVisible(tvTag.right < llTag.width)
+        val fits = tvTag.right < llTag.width
+        if (!fits) {
+            Log.d(LOG_TAG, "Tag \"${tvTag.text}\" hidden: right=${tvTag.right}, row width=${llTag.width}")
+        }
+        tvTag.setVisible(fits)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
@@ -89,6 +98,14 @@
             var index = 0
             it.forEach { tag ->
                 var tvTag: TextView = tvTagOne
+                // Logged before the overwrite, while tvTagOne still holds the text being lost.
+                if (index > 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "Product \"${item.productName}\" has more than 3 tags: " +
+                            "\"${tag.tagName}\" replaces \"${tvTagOne.text}\""
+                    )
+                }
                 // index++ yields the old value. Index 0 keeps tvTagOne, 1 picks tvTagTwo and 2
                 // picks tvTagThree. An index of 3 or more matches no branch, so later tags are
                 // written into tvTagOne again.
